The member screen test only checks that tapping a grid member opens their profile when the event creator is logged in. A plain member can also reach that screen, and nothing confirms their grid opens the right profile. Cover the plain member too.

At the end of the creator's test, the last lines find the kept member's row in `gvOrgMember`. They call `performItemClick` on the grid with the row's child index. Then they read the `accountId` extra from the `OtherUserInfoActivity` intent that `waitForNext` returns. The member's test stops at the grid and the hidden `llWaitCheck` section. So a regression where a plain member's grid items do nothing, or open the wrong account, would pass unnoticed. The screen probably builds the grid the same way for both roles, but the click path for a non-creator is not exercised.

I don't want to copy the three click-and-read lines into the second test. I'll pull them into a small static helper next to the tests. It takes the activity, the grid and the row text, and returns the `accountId` int. The creator's test then asserts `idOf(kept)` against the helper's result, which checks the same thing as today. The member's test gets the same check with one line. I'm not putting the assertion inside the helper, because the caller knows which account it expects.

Which row the member clicks needs care. If the member taps their own nickname, the app may send them to their own profile screen rather than `OtherUserInfoActivity`. So the member's test gets a second member, `fellow`, added with joinStatus MEMBER. The member then opens that account's profile. Waiting for the member's own row still comes first, as it does now, so the grid is loaded. The helper's own `waitForRow` then waits for the fellow's row. I also keep the `GridView` in a local in that test, since it is now used twice.

For example, if `fellow`'s id is 42, the row text is "同学42". Clicking it should start `OtherUserInfoActivity` with `accountId` 42. A lookup that fell back to the default would give 0 and fail the assert. In the creator's test, nothing changes about what is compared: it is still `idOf(kept)` against the extra read with default 0.

@@ -107,11 +107,19 @@
         assertNull(membership(actId, removed));
         assertEquals("MEMBER", membership(actId, kept).path("joinStatus").asText());
 
-        View row = waitForRow(grid, nickname(kept));
         // Clicking a kept member's grid item must start the user info screen with that account's
         // id.
+        assertEquals(idOf(kept), openProfileFrom(members, grid, nickname(kept)));
+    }
+
+    /**
+     * Clicks the grid item showing text and returns the accountId extra of the user info screen
+     * it starts.
+     */
+    private static int openProfileFrom(EventMemberActivity members, GridView grid, String text) throws Exception {
+        View row = waitForRow(grid, text);
         grid.performItemClick(row, grid.indexOfChild(row), 0);
-        assertEquals(idOf(kept), waitForNext(members, OtherUserInfoActivity.class).getIntExtra("accountId", 0));
+        return waitForNext(members, OtherUserInfoActivity.class).getIntExtra("accountId", 0);
     }
 
     /**
@@ -122,12 +130,17 @@
         String creator = newStudent();
         String member = newStudent();
         String applicant = newStudent();
+        String fellow = newStudent();
         int actId = addStudentEvent("桌游之夜", creator, 0, "hxact-game");
         addMember(actId, member, "MEMBER");
         addMember(actId, applicant, "APPLYED");
+        addMember(actId, fellow, "MEMBER");
         EventMemberActivity members = openMembers(member, "桌游之夜");
-        waitForRow((GridView) members.findViewById(R.id.gvOrgMember), nickname(member));
+        GridView grid = (GridView) members.findViewById(R.id.gvOrgMember);
+        waitForRow(grid, nickname(member));
         assertEquals(View.GONE, members.findViewById(R.id.llWaitCheck).getVisibility());
         assertNull(rowWith((ListView) members.findViewById(R.id.lvOrgWaitCheck), nickname(applicant)));
+        // A plain member can still open a fellow member's profile from the grid.
+        assertEquals(idOf(fellow), openProfileFrom(members, grid, nickname(fellow)));
     }
 }
